On the email and password step of sign-up, the Next button stays disabled until both fields are usable, but nothing tells the user which field is holding it back. Pressing Done on the keyboard in that state does nothing helpful, and returning to the screen always puts the cursor in the email field, even when the user was typing a password. The screen should show which field needs attention: mark a bad email once the user leaves it, have Done lead to the blocking field, and keep or choose focus sensibly on return. When Next is enabled should not change.

The screen makes one decision about its input, in dataChanged: Next is enabled when EmailValidator accepts the email and the password has at least one character. The result is a bare boolean that goes straight into next.setEnabled. The screen never keeps, or shows, which half of the condition failed, so a user with a typo in the email sees a grey button and has to guess the reason.

The Done action on the password field has the same gap. The listener handles IME_ACTION_DONE only while next.isEnabled() is true; in every other case it returns false and leaves the key to the platform, which by default just closes the keyboard. That is the moment when the user says they are finished, so it is the best moment to say what is still missing, and today it passes in silence.

The third awkward spot is onResume. It calls email.requestFocus() and shows the keyboard for email without looking at anything. Someone who leaves for another app to copy a password and comes back finds the cursor in the email field, and whatever they type next lands in the wrong place. If the email is already good, starting there is also of little use.

All three come from the same missing piece: the screen cannot name the field that needs input. So I start with a method that returns that field, email first, then password, or null when nothing is missing. dataChanged then becomes a test for null. The conditions are the same ones, the validator check and a length below 1 as the reverse of at least 1, so the button is enabled for exactly the same input as before. Having one source for both the button and the guidance also means they cannot drift apart.

For showing the problem I use setError(boolean), which emailChanged already calls on the email field to clear its error state. The password field has the same type, so it can be marked the same way. I considered writing a message into emailWarning, but the class comment says that view carries the server's email errors, and a new message would need wording and a string resource of its own. Marking the field and moving the cursor there answers the question of where without inventing text.

The email is marked when it loses focus, not on each keystroke. Every address is invalid while it is half typed, so marking from emailChanged would show an error almost from the first letter. ButterKnife already wires the click and text handlers here, and it has a matching annotation for focus changes, so the new handler fits beside the others. An empty email is left unmarked on leaving, since a user who is only looking around has not made a mistake yet.

The focus handler only ever sets the mark and never clears it. A failed sign-up can leave an error state on an address whose form is perfectly fine, and the server's warning with it. If leaving the field with an accepted address cleared the mark, the server's verdict would be half erased while its warning was still on screen. Clearing stays with emailChanged, which handles both together as soon as the text changes. Its comment only speaks of a failed sign-up, so it has to mention the new source of the mark as well.

A field can also lose focus because its screen is going away. Marking it then could flash an error during the transition, so the handler ignores focus loss when the fragment is not resumed. Hiding the keyboard or switching windows does not by itself move focus between views, so those cases need no special treatment.

Done gets two outcomes. With Next enabled it calls nextClick and consumes the action, as now. With Next disabled it marks the first field that needs input, focuses it, shows the keyboard for it and consumes the action, so the platform does not close the keyboard it has just asked for. If the button were ever disabled for a reason other than the input, there would be no field to point at; the listener then returns false, which is what it does now. Any other action id still returns false too.

Take the email "user@" with the password "abc". Today, assuming the validator rejects an address without a domain, the condition fails, Next is disabled, and Done returns false with no sign of why. With the new behaviour, the email has length 5 when the user moves on to the password, it is not accepted, and it is marked at once. If the user presses Done anyway, the method returns the email field, and the cursor moves there with the keyboard up. The next character typed clears the mark through emailChanged.

Now take an accepted email with an empty password. The length is 0, so Next is disabled today and Done again does nothing useful. In the new version the email passes, the password is the field returned, and Done marks it and keeps the cursor where it is. That mark needs clearing just like the email's, so passwordChanged takes it off when new text arrives. Without that, the password would stay marked while the user fixes it, and even after Next becomes enabled.

On resume, a field that already has focus keeps it, password or email. That covers coming back from another app. If neither has it, the screen starts at the first field that needs input: the email on a blank form, as today, or the password when an accepted email is already there. If nothing is missing I choose the password, because its Done action signs up. Should the platform itself hand focus to the email before onResume runs, it stays there, which is no worse than now.

I do not store the mark across a recreated view. A rebuilt screen may start unmarked with a bad email still in it, but leaving the email or pressing Done brings the mark back, and a saved flag would have to be kept in step with the text for little gain. AuthActivity creates this fragment with its empty constructor and recognises it by its tag, and neither is touched, so nothing changes for it.

Tests should pin the button first: disabled for a rejected email or an empty password, enabled for an accepted email with a one-character password. Then the marks: a rejected email is marked after losing focus, an empty one is not, and an accepted address that carries a server error keeps it. For Done, each blocking field should receive focus and a mark, with nextClick not called. For resume, a focused password should keep the cursor, and a blank form should open at the email.

@@ -12,6 +12,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.elrovex.fling.R;
@@ -27,6 +28,9 @@
  * Second sign-up step: email and password. Input is copied into AuthActivity's registration data
  * when the view is destroyed and before signing up. AuthActivity.doSignup shows the server's email
  * errors in sign_up_email_warning.
+ *
+ * While Next is disabled the screen points to the field that keeps it so: a rejected email is marked
+ * when the user leaves it, and the keyboard's done action leads to the first field that needs input.
  */
 public class SignUpFragment2 extends BaseFragment {
 
@@ -43,7 +47,8 @@
     private DBRegistrationData registrationData;
 
     /**
-     * New email text clears the error state and warning left by a failed sign-up.
+     * New email text clears the error state, whether set by this screen or by a failed sign-up, and
+     * the warning of the latter.
      */
     @OnTextChanged(R.id.sign_up_email)
     public void emailChanged() {
@@ -52,8 +57,24 @@
         dataChanged();
     }
 
+    /**
+     * Leaving the email field with text in it that EmailValidator rejects marks the field. The mark
+     * is only set here, never cleared, since it may belong to a failed sign-up.
+     */
+    @OnFocusChange(R.id.sign_up_email)
+    public void emailFocusChanged(boolean hasFocus) {
+        // The field can also lose the focus because the screen goes away.
+        if (hasFocus || !isResumed()) {
+            return;
+        }
+        if (email.length() > 0 && !isEmailAccepted()) {
+            email.setError(true);
+        }
+    }
+
     @OnTextChanged(R.id.sign_up_password)
     public void passwordChanged() {
+        password.setError(false);
         dataChanged();
     }
 
@@ -62,11 +83,42 @@
      * character; the server checks the rest.
      */
     private void dataChanged() {
-        if (EmailValidator.isValidEmail(email.getText().toString()) && password.length() >= 1) {
-            next.setEnabled(true);
-        } else {
-            next.setEnabled(false);
-        }
+        next.setEnabled(findFieldNeedingInput() == null);
+    }
+
+    private boolean isEmailAccepted() {
+        return EmailValidator.isValidEmail(email.getText().toString());
+    }
+
+    /**
+     * The first field, email before password, that keeps Next disabled, or null if there is none.
+     */
+    private MaterialEditTextWithFont findFieldNeedingInput() {
+        if (!isEmailAccepted()) {
+            return email;
+        }
+        if (password.length() < 1) {
+            return password;
+        }
+        return null;
+    }
+
+    /**
+     * Marks and focuses the field that keeps Next disabled. Returns false if there is no such field.
+     */
+    private boolean pointToFieldNeedingInput() {
+        MaterialEditTextWithFont field = findFieldNeedingInput();
+        if (field == null) {
+            return false;
+        }
+        field.setError(true);
+        focusField(field);
+        return true;
+    }
+
+    private void focusField(MaterialEditTextWithFont field) {
+        field.requestFocus();
+        UIUtil.showKeyboard(getActivity(), field);
     }
 
     @Override
@@ -78,15 +130,19 @@
 
         Mixpanel.startTimer(getActivity(), "Sign Up Screen 2 Dismissed");
 
-        // The keyboard's done action on the password field signs up like the button does.
+        // The keyboard's done action on the password field signs up like the button does, or leads
+        // to the field that keeps the button disabled.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (next.isEnabled()) {
                     nextClick();
                     return true;
                 }
-                return false;
+                return pointToFieldNeedingInput();
             }
         });
 
@@ -118,8 +174,22 @@
     public void onResume() {
         super.onResume();
 
-        email.requestFocus();
-        UIUtil.showKeyboard(getActivity(), email);
+        focusField(chooseFieldToFocus());
+    }
+
+    /**
+     * A field that has the focus keeps it, so coming back to the app does not move the cursor.
+     * Otherwise it is the first field that needs input, or the password if nothing is missing.
+     */
+    private MaterialEditTextWithFont chooseFieldToFocus() {
+        if (password.hasFocus()) {
+            return password;
+        }
+        if (email.hasFocus()) {
+            return email;
+        }
+        MaterialEditTextWithFont field = findFieldNeedingInput();
+        return field != null ? field : password;
     }
 
     @Override
